The saved-photo screen never shows its "no content" placeholder. When nothing is stored, or after the last photo is deleted, the user sees a blank grid. The "管理" button still flips to "完成" even though there is nothing to manage. Deleting every photo in manage mode leaves the screen stuck showing "完成" over an empty grid. And while managing, the back arrow and back key close the screen instead of ending manage mode.

The screen should show the placeholder whenever there are no photos. Manage mode should only be available when photos exist, should end by itself when the last photo goes, and back should leave manage mode first.

The activity binds a `noContent` LinearLayout but never touches it. Whether it appears depends only on its layout default. Either it is always hidden and the user sees an empty grid, or it is always shown, even over a full grid. Neither is right, and the code never ties that view to the state of `list`.

`initView` makes things worse by leaving `list` null when nothing is stored. It does the same when the stored wrapper holds no list. In that case no adapter is created and `refresh` logic has nothing to work from. The right-title handler guards against a null `list`, so tapping "管理" only swaps the label between "管理" and "完成". The screen claims to be in manage mode with nothing to manage.

Deletion has its own gap. `onSure` removes the matching bean, notifies the adapter and writes the wrapper back. Nothing checks whether the list is now empty. Take two photos with ids 1 and 2, turn manage mode on and delete both. Today the grid ends up empty, `isManageStatue` is still true and the button still reads "完成". Tapping it once more flips the flag over an empty list. With my change, the second deletion makes the placeholder visible and hides the grid. It also sets `isManageStatue` back to false and restores the label to "管理".

I want one place that decides what the screen shows from the current contents of `list`. That will be a small method called after loading and after each removal. It sets `noContent` visible and `gridView` gone when the list is null or empty, and the reverse otherwise. I prefer toggling both views to swapping adapters or using `GridView.setEmptyView`. `setEmptyView` would work for the grid alone, but it would not also end manage mode. It would also depend on the adapter's `isEmpty`, which I would rather not assume about `Adapter_GisPhoto`. One explicit method keeps the placeholder, the grid and the manage flag in step.

Manage mode is now switched from several places: the right button, the left button, the back key, and the empty-state check after a deletion. So the toggling body in `onRightClick` becomes a private method taking the target state. It sets `isManageStatue`, writes "完成" or "管理" into the right title, and marks every bean with `setManageStatue`. Then it notifies the adapter. That is exactly what the inline code did, minus the if/else that only duplicated the boolean. Having it in one place means the empty-state check can call it instead of copying the loop.

The right button needs a guard. When the list is empty and manage mode is off, the click does nothing, so the label stays at "管理". That is probably the layout's initial text. When manage mode is on, the click always turns it off. I keep the click ignored rather than trying to hide the right view. `setRightTitle` and `setOnTitleBarListener` are the only title-bar calls this file already makes, and I do not want to depend on how the bar treats a blank title.

Back handling follows from manage mode being a real mode. `onLeftClick` currently calls `finish()` unconditionally. I change it to end manage mode first, and only finish when manage mode is already off. I do the same for the system back key by overriding `onBackPressed` and falling through to `super.onBackPressed()` when not managing. `BaseActivity` probably does not mark `onBackPressed` final, since it is an ordinary activity base class. That should be confirmed when the change is built. The screen is entered from the user-centre fragment with a plain `startActivity`, so nothing depends on a result or on how it finishes.

For loading, I make `list` non-null after `initView`. If the stored wrapper provides a list, that list is used as before. Otherwise `list` becomes a new `ArrayList`, which needs a `java.util.ArrayList` import. The adapter is then always created and given the same list, and the delete callback is always registered. With the list never null, the null checks in the manage helper are only defensive. The empty-state method can rely on `isEmpty()` for the real case. I keep a null-tolerant `isListEmpty` anyway, because the manage helper could in principle run before `initView` if `addListener` is wired first.

One wrinkle comes from always registering the delete callback: the captured `gisPhotoListBean` can now be null. A callback with an empty list cannot fire in practice, because there are no cells to tap. Still, `delete` calls `setList` on that wrapper. So `onDelete` only forwards to `delete` when the wrapper exists. I do not fabricate a new wrapper to save. Writing a new `NativeGisPhotoListBean` under `Constant.GisPhoteSpNameJson` would create stored data where there was none, and I have no reason to change what is persisted. The saved JSON format, the key and the point at which it is written all stay as they are.

The removal loop stays as it is, including the early `break` and its comment, which remain true. I only add a call to the empty-state method right after the adapter is notified. That way the placeholder appears, and manage mode ends, in the same step that empties the grid. If the removed photo was not the last one, the call just re-asserts that the grid is visible and the placeholder hidden. Manage mode and the remaining beans' flags are left alone, so the user can keep deleting.

In the first example, nothing is stored or the wrapper's list is null. Today the grid is blank, `noContent` keeps its layout default, and tapping the right button shows "完成" with nothing selectable. After the change, `list` is an empty `ArrayList` and `noContent` is visible while `gridView` is gone. Tapping the right button leaves `isManageStatue` false and the label unchanged. Pressing back finishes the activity as before.

In the second example, three photos are stored and the user turns manage mode on. Then, instead of deleting, the user presses back. Today the activity finishes. After the change, the first back press clears the flag on all three beans, redraws the grid in normal mode and sets the label to "管理". The second back press finishes. The top-arrow path behaves the same way through `onLeftClick`.

The comments need mending too. The header describes the screen without any placeholder or back behaviour, so it gains a sentence for each. The comment on `list` says it stays null when nothing is stored and that the toggle and deletion then have nothing to update, which stops being true. It will now say the list is never null after `initView`. The comment on `isManageStatue` should say the flag is also cleared by back and by emptying the list. The comment that sat inside the old right-click loop moves to the extracted method's Javadoc.

A test should pin down five things. With no stored wrapper, the placeholder is visible, the grid is gone, and the right button does not enter manage mode. With a non-empty list, the grid is visible and the placeholder gone. Confirming deletion of the last photo while managing makes the placeholder visible, clears `isManageStatue` and resets the label to "管理". Deleting a non-last photo keeps manage mode and the remaining beans' flags. Back while managing ends manage mode without finishing, and a second back finishes. It is also worth checking that the stored JSON after deleting one of two photos holds exactly the remaining photo, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved photos in a grid and lets them be deleted. initView reads the stored
- * photo list through GisPhotoSpHelper and hands it to Adapter_GisPhoto. The title bar's right
- * button toggles a manage mode by setting a flag on every photo bean, and the adapter's delete
+ * photo list through GisPhotoSpHelper and hands it to Adapter_GisPhoto; with nothing stored an
+ * empty list is used. While there are no photos the no_content placeholder replaces the grid.
+ * The title bar's right button toggles a manage mode by setting a flag on every photo bean; the
+ * left button and the back key leave manage mode before they leave the screen. The adapter's delete
  * callback opens a confirmation dialog. On confirmation the photo is removed from the shared list,
- * the grid is refreshed and the whole wrapper is written back as JSON. No presenter is created.
+ * the grid and placeholder are refreshed and the whole wrapper is written back as JSON. Deleting
+ * the last photo ends manage mode. No presenter is created.
  */
 package com.fentevel.app.activity;
 
@@ -28,6 +31,7 @@
 import com.fentevel.app.mvp.my_collection.MyCollectionPresenter;
 import com.fentevel.app.utils.SPManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +46,15 @@
     @BindView(R.id.no_content)
     LinearLayout noContent;
     /**
-     * The same list object is given to the adapter and later edited by delete. It stays null when
-     * nothing is stored, and then the manage toggle and deletion have nothing to update.
+     * The same list object is given to the adapter and later edited by delete. After initView it is
+     * never null: when nothing is stored it is an empty list, and the placeholder is shown instead.
      */
     private List<GisPhotoBean> list;
 
     /**
      * True while manage mode is on; each click on the right title flips it and switches the button
-     * between "管理" and "完成".
+     * between "管理" and "完成". Back and deleting the last photo also turn it off. It is only
+     * changed through setManageStatue so the label and the beans always follow it.
      */
     private boolean isManageStatue = false;
     private Adapter_GisPhoto adapter_gisPhoto;
@@ -64,6 +69,11 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View leftView) {
+                // While managing, the first press only leaves manage mode.
+                if (isManageStatue) {
+                    setManageStatue(false);
+                    return;
+                }
                 finish();
             }
 
@@ -74,29 +84,57 @@
 
             @Override
             public void onRightClick(View rightView) {
-                isManageStatue = !isManageStatue;
-                if (isManageStatue) {
-                    titleBar.setRightTitle("完成");
-                } else {
-                    titleBar.setRightTitle("管理");
-                }
-                // Each bean gets the new flag so the adapter redraws every cell in the same mode;
-                // with no stored list only the label changes.
-                if (list != null) {
-                    for (GisPhotoBean gisPhotoBean : list) {
-                        if (isManageStatue) {
-                            gisPhotoBean.setManageStatue(true);
-                        } else {
-                            gisPhotoBean.setManageStatue(false);
-                        }
-                    }
-                    if (adapter_gisPhoto != null) {
-                        adapter_gisPhoto.notifyDataSetChanged();
-                    }
-                }
-
+                // With no photos there is nothing to manage, so the click does not enter manage mode.
+                if (!isManageStatue && isListEmpty()) {
+                    return;
+                }
+                setManageStatue(!isManageStatue);
             }
         });
+    }
+
+    /**
+     * Switches manage mode, updates the right title and gives each bean the new flag so the adapter
+     * redraws every cell in the same mode.
+     */
+    private void setManageStatue(boolean manageStatue) {
+        isManageStatue = manageStatue;
+        titleBar.setRightTitle(manageStatue ? "完成" : "管理");
+        if (list != null) {
+            for (GisPhotoBean gisPhotoBean : list) {
+                gisPhotoBean.setManageStatue(manageStatue);
+            }
+        }
+        if (adapter_gisPhoto != null) {
+            adapter_gisPhoto.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows the no_content placeholder instead of the grid while there are no photos, and leaves
+     * manage mode once the last photo is gone.
+     */
+    private void refreshEmptyState() {
+        boolean empty = isListEmpty();
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && isManageStatue) {
+            setManageStatue(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title bar's left button: leave manage mode first.
+        if (isManageStatue) {
+            setManageStatue(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,22 +147,26 @@
         NativeGisPhotoListBean gisPhotoListBean = GisPhotoSpHelper.getInstance().getGisPhotoListJson(this);
         if (gisPhotoListBean != null) {
             list = gisPhotoListBean.getList();
-            if (list != null) {
-                adapter_gisPhoto = new Adapter_GisPhoto(this, list);
-                gridView.setAdapter(adapter_gisPhoto);
-                adapter_gisPhoto.setOnCustonClick(new Adapter_GisPhoto.OnCustonClick() {
-                    @Override
-                    public void onDelete(long id) {
-                        // gisPhotoListBean is captured here so delete can write the edited list
-                        // back into the same wrapper object.
-                        delete(gisPhotoListBean,id);
-                    }
-                });
-            }
-
-        }
-
-
+        }
+        // With nothing stored the grid still gets an empty list, so the adapter, the manage toggle
+        // and the placeholder all work from the same list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter_gisPhoto = new Adapter_GisPhoto(this, list);
+        gridView.setAdapter(adapter_gisPhoto);
+        adapter_gisPhoto.setOnCustonClick(new Adapter_GisPhoto.OnCustonClick() {
+            @Override
+            public void onDelete(long id) {
+                // gisPhotoListBean is captured here so delete can write the edited list
+                // back into the same wrapper object. Without a stored wrapper there are no
+                // photos, so there is nothing to delete or save.
+                if (gisPhotoListBean != null) {
+                    delete(gisPhotoListBean, id);
+                }
+            }
+        });
+        refreshEmptyState();
     }
 
     private void delete(NativeGisPhotoListBean gisPhotoListBean,long id) {
@@ -140,6 +182,8 @@
                     }
                     list.remove(gisPhotoBean);
                     adapter_gisPhoto.notifyDataSetChanged();
+                    // Removing the last photo brings back the placeholder and ends manage mode.
+                    refreshEmptyState();
                     gisPhotoListBean.setList(list);
                     // The wrapper is serialised with Gson and saved under
                     // Constant.GisPhoteSpNameJson, replacing the stored value with the list left
